The payout screen is only tested for a user adding an Alipay QR code and a bank card for the first time. Nothing checks what happens when a user who already has payout details changes them. A new QR picture should replace the stored one, and new bank-card values should overwrite the old ones on the server. Please add a test that covers this.

payoutQrCodeAndBankCard starts from an empty account. It proves that tv1 and tv3 go from "完善" to "修改" once something is saved, and that the server then holds the picture bytes and the card fields. Apart from the refused card number in profileUpdatesTheServerRefusesShowItsMessage, that is the whole of the payout coverage. The second visit is not exercised at all, yet it is the one a user relies on when they switch wallets or banks. Several faults would pass today's test and still leave the stale value in place: the screen might skip the upload when an image already exists, the server might keep the first alipayimg, or the card form might resend the old fields. A test that saves twice and compares against the second values catches all of them.

The flow is the same steps as the first-time test: tap view1, tap iv1, choose "从手机相册上传", pick, tap "提交", settle. The new test runs it twice, and the card form is filled twice as well. I put each flow in a small private helper next to picture and user, one for the QR code and one for the bank card. I leave the first-time test as it is. Rewriting it would risk weakening its toast checks, which the helpers deliberately do not make, because the wording of a "modified" toast on the second save is not something the code shows. The new test therefore judges only by the server record and the row labels, which are stable.

For the picture, the second file must really differ from the first, otherwise equal bytes prove nothing. picture fills a 40 x 30 bitmap with one colour. So CYAN first and MAGENTA second give two different PNG files. The nanoTime prefix keeps them in separate files even though both are named "alipay.png". The assertion downloads alipayimgFull after the second submit and compares it with the MAGENTA file's bytes. If the server kept the first upload, the CYAN bytes would come back and the comparison fails. Between the two submits, host.back() returns to PayInfoActivity, just as in the existing test, where "修改" is then read from tv1.

For the card, the first save uses "6222 0212 3456 7890", which the existing test shows is stored as "6222021234567890". The second save uses "王五", "6222 0298 7654 3210" and "另一银行". The test then expects bankusername "王五", bankno "6222029876543210" and bankname "另一银行". Under a faulty update the record would still read "李四", "6222021234567890" and "示例银行". The second visit to view3 probably shows the form pre-filled. host.type replaces the field's text, as the refused-check test relies on when it retypes et2, so leftover text does not leak into the new values.

The helpers declare throws Exception, because picking and tapping sit inside test methods that already do so. They add no assertions of their own, so the test method keeps every check visible. The new test signs up its own user through Host.createUser, like every other case, so it shares no state with the first-time test.

@@ -228,6 +228,32 @@
         assertEquals("示例银行", user.get("bankname").getAsString());
         host.back();
         assertEquals("修改", text(host, "tv3"));
+    }
+
+    @Test
+    public void payoutDetailsCanBeReplaced() throws Exception {
+        String phone = Host.createUser(Host.newPhone(), "123456");
+        Host host = startOnMyTab(phone);
+        host.tap("收款信息");
+        submitAlipayQr(host, picture("alipay.png", Color.CYAN));
+        host.back();
+        assertEquals("修改", text(host, "tv1"));
+        // A second picture in another colour must replace the first; the server serving the old
+        // bytes would fail the comparison.
+        File second = picture("alipay.png", Color.MAGENTA);
+        submitAlipayQr(host, second);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), download(user(phone).get("alipayimgFull").getAsString()));
+        host.back();
+
+        saveBankCard(host, "李四", "6222 0212 3456 7890", "示例银行");
+        host.back();
+        assertEquals("修改", text(host, "tv3"));
+        // Saving again over an existing card must overwrite every field, not keep the first ones.
+        saveBankCard(host, "王五", "6222 0298 7654 3210", "另一银行");
+        JsonObject user = user(phone);
+        assertEquals("王五", user.get("bankusername").getAsString());
+        assertEquals("6222029876543210", user.get("bankno").getAsString());
+        assertEquals("另一银行", user.get("bankname").getAsString());
     }
 
     @Test
@@ -343,6 +369,26 @@
         return file;
     }
 
+    /** From the payout screen: opens the Alipay row, picks the picture and submits it. */
+    private static void submitAlipayQr(Host host, File qr) throws Exception {
+        host.tap("view1");
+        host.tap("iv1");
+        host.tap("从手机相册上传");
+        host.pick(qr);
+        host.tap("提交");
+        host.settle(2000);
+    }
+
+    /** From the payout screen: opens the bank-card row, fills the form and saves it. */
+    private static void saveBankCard(Host host, String name, String number, String bank) throws Exception {
+        host.tap("view3");
+        host.type("et1", name);
+        host.type("et2", number);
+        host.type("et3", bank);
+        host.tap("保存");
+        host.settle(1000);
+    }
+
     /** The signed-in user as the server holds it (asked with the app's own session). */
     private static JsonObject user(String phone) throws IOException {
         // Uses the token the app is currently holding, so the record is whichever user the app is
